The receive callback for accessories mixes two kinds of commands in one long switch. Battery, SOS and volume packets apply to every accessory, while the rest are remote-control buttons that must only act when the device is the remote control. That rule is copied as a separate location check at the top of nine cases. Whoever adds a button next has to remember the check, and if it is forgotten, any other accessory's packet can drive playback, calls or the helmet lamps. Restructure the dispatch so the remote-only rule is stated once, with unchanged behaviour for every accessory and command.

Today onReceive hands the raw packet to the optional listener, logs it and switches on bytes[1]. Three of the cases, Cmd.BATTERY, Cmd.SOS and Cmd.VOLUME, run for any location. The other nine each begin with the same three lines, `if (location != 2) { return; }`, before doing their real work. A comment above the switch states the rule, but the code only keeps it because every case repeats the check.

That repetition is the weakness. The remote-control cases lead to media playback, TelecomManager calls, helmet lamp flashing and the talk invite. Adding a tenth button means copying the guard again, and nothing in the structure forces that. A missed guard would not fail loudly. A packet from a location 1, 3 or 4 accessory whose second byte happened to match would start music or hang up a call. The three shared cases also sit between the remote cases: SOS is wedged between MAC and LAMP, and VOLUME is last. Because of that, nobody can see the list of location-independent commands at a glance.

I want the dispatch to happen in two stages. A first, short switch handles only the commands shared by every location, and each of its cases returns. After it comes a single gate, `if (location != 2) return;`, and after that the existing remote-control switch, stripped of its nine guards. Those remote case bodies stay exactly where they are and at the same indentation, inside a switch inside onReceive. Apart from the guards they change character for character, which keeps the restructuring easy to review.

For the shared commands I take two different routes. BATTERY is three lines, so it simply moves into the first switch with `return` in place of `break`. SOS and VOLUME are larger, about eighteen and thirty lines with their comments. Inlining them at the top would push the gate and the remote switch far down the method. I make them private methods of the anonymous ReceiveDataCallback instead, handleSos and handleVolume, placed right after onReceive. Keeping them inside the anonymous class means the SOS path can still write `Device2.this` for cancelSos. The code reads connectTime and location just as it does now.

I also considered a smaller change: one line before the switch that returns when location is not 2 and the command is not one of the shared three, leaving all cases where they are. That still keeps the shared cases interleaved with remote ones in one switch. It also needs a separate list of the shared commands that must stay in sync with the case labels. The two-stage form states each set once, as case labels, and the gate between them has nothing to keep in sync.

A bigger alternative would move every remote command into its own method as well. That would re-indent more than a hundred and fifty lines of media, call and lamp handling without changing any of them, and the change would be hard to check. The remote cases already share the right scope once the guard is gone, so I leave them alone.

Shared locals need care. In the present switch, CALL and 0x57 assign `repository` and `helmetDevice`, which are declared by the LAMP case, and VOLUME assigns `helmetDevice` the same way. 0x5a assigns `telephonyManager` from CALL and `repository2` from 0x59. All of those except VOLUME stay in the remote switch, so their scoping is untouched. handleVolume now declares `Device helmetDevice` itself, since it no longer shares the switch block. The SOS code already declared its `Repository repository` inside the inner if block, so moving it changes nothing there.

Control flow also has to survive the move. Inside the SOS case the early cancel path ends with `break;`, which left the switch and so ended onReceive. In handleSos that becomes `return;`, which ends the method, and the first switch's `return;` after the call then ends onReceive. That is the same result. The `if (bytes.length != 4) return;` line keeps its meaning. VOLUME's trailing `break;` is simply dropped at the end of its method.

Now the behaviour, case by case. For a location 2 remote, a packet whose bytes[1] is Cmd.BATTERY, Cmd.SOS or Cmd.VOLUME is handled by the first switch and returns, just as its case did before. Any other command passes the gate and reaches the same case body as before. For location 1, 3, 4 or -1, the shared commands behave identically. Every other command used to reach its case and return at the guard, or matched no case at all, and now returns at the gate. In both versions nothing further happens. The three shared commands were distinct case labels in one switch already, so none of them can also match in the second switch.

One example is a remote at location 2 sending bytes with bytes[1] = 0x53 and bytes[2] = 2. The present code passes the guard in case 0x53 and calls playNext. The new code misses the first switch, passes the gate, enters case 0x53 with no guard and calls playNext. A second example is a location 1 accessory sending bytes[1] = 0x55. The present code enters case 0x55 and returns at the guard, so playback is untouched and no notify is sent. The new code misses the first switch and returns at the gate, with the same result.

A third example is SOS from any accessory. Suppose connectTime is 1000 ms and the packet arrives at 8000 ms. Then 1000 + 10000 > 8000 holds, and cancelSos runs with Device2.this in both versions. At 20000 ms, a four-byte packet with header Cmd.HEAD, bytes[2] = 1 and bytes[3] = 0x20 opens ShowSosUtil in both. A packet of any other length is dropped in both.

Comments need mending so they stay true. The javadoc on receivecallback says nothing follows "the switch", so return and break both end handling. That is now only true of the second switch, and I reword it to describe the two stages. The comment above the old switch said each other case exits at once unless location is 2. That is no longer how it works, so it now says the shared commands return before the gate. A new comment at the gate says the cases below need no location check of their own. The SOS and VOLUME explanations move onto their methods as javadoc, with the same numbers and the same example.

Nothing outside onReceive changes. The constructors, the property-change callback, the fields, the getters and setters and the OnReceiveListener interface keep their shape. Serialized fields, UUID configs and the bytes written to the helmet are as they were. The listener still sees every raw packet first, because that call stays at the top of onReceive, before both switches.

A test should drive the callback through a table of location and command pairs. For every location other than 2, none of the nine remote commands should reach the repository, the helmet, TelecomManager or NotifyUtil. For location 2, each should behave as before. Battery should still store the raw unsigned byte divided by ten, so 0x5F gives 9 at any location. Volume at any location should step the chosen stream once and send notify 9. The SOS ten-second window and the exact four-byte trigger also deserve cases, including the boundary at connectTime + 10000.

@@ -137,7 +137,9 @@
 
     /**
      * Byte 1 of each notification selects the command, and byte 2 onward carry its arguments.
-     * Since nothing follows the switch, return and break both end handling.
+     * Commands shared by every location are dispatched first and return at once; everything else
+     * reaches the remote-control switch only when location is 2. Since nothing follows that
+     * switch, return and break both end handling there.
      */
     private transient ReceiveDataCallback receivecallback = new ReceiveDataCallback() {
 
@@ -150,25 +152,34 @@
             }
             LogUtil.error("Device2.java", "onReceive 71	: " + new Gson().toJson(bytes));
 
-            // Only BATTERY, SOS and VOLUME are handled for every location; each other case exits
-            // at once unless location is 2.
+            // Only BATTERY, SOS and VOLUME are handled for every location, and each returns
+            // before the remote-control gate below.
             switch (bytes[1]) {
                 case Cmd.BATTERY:
                     // Masking with 0xff reads the byte as 0-255 instead of a signed value before
                     // the division.
                     int battery = bytes[2] & 0xff;
                     setBattery(battery / 10);
-                    break;
+                    return;
+                case Cmd.SOS:
+                    handleSos(bytes);
+                    return;
+                case Cmd.VOLUME:
+                    handleVolume(bytes);
+                    return;
+            }
+
+            // Every other command belongs to the remote control, so other accessories stop here
+            // and the cases below need no location check of their own.
+            if (location != 2) {
+                return;
+            }
+
+            switch (bytes[1]) {
                 case Cmd.TALK_STATE:
-                    if (location != 2) {
-                        return;
-                    }
                     setTalkState(bytes[2]);
                     break;
                 case Cmd.MAC:
-                    if (location != 2) {
-                        return;
-                    }
                     // Joins bytes 3 through the second-to-last, skipping the final byte, and
                     // writes each as its signed decimal value followed by a colon. A packet of
                     // four bytes or fewer yields an empty buffer and leaves both addresses
@@ -188,29 +199,7 @@
                     }
 
                     break;
-                case Cmd.SOS:
-                    // Within ten seconds of reaching state 2, any SOS packet is treated as a
-                    // cancel. Example: connected at t=1000 ms, a packet at t=8000 ms gives 11000 >
-                    // 8000, so cancelSos runs and no alert is shown.
-                    if (connectTime + 10000 > System.currentTimeMillis()) {
-                        Repository repository = Utils.getRepository();
-                        repository.cancelSos(Device2.this);
-                        break;
-                    }
-                    // After that window, only an exact four-byte packet with header Cmd.HEAD, byte
-                    // 2 equal to 1 and byte 3 equal to 0x20 opens the SOS screen; others are
-                    // dropped.
-                    if (bytes.length != 4) {
-                        return;
-                    }
-                    if ((bytes[0] & 0xff) == Cmd.HEAD && (bytes[2] & 0xff) == 1 && (bytes[3] & 0xff) == 0x20) {
-                        ShowSosUtil.show(Utils.getContext());
-                    }
-                    break;
                 case Cmd.LAMP:
-                    if (location != 2) {
-                        return;
-                    }
                     // Lamp presses are forwarded to the helmet only while it exists and is in
                     // connection state 3.
                     Repository repository = Utils.getRepository();
@@ -229,9 +218,6 @@
                     break;
                 // A byte 2 of 1 calls playLast and 2 calls playNext; other values do nothing.
                 case 0x53:
-                    if (location != 2) {
-                        return;
-                    }
                     if (bytes[2] == 1) {
                         Repository repository1 = Utils.getRepository();
                         repository1.playLast(Utils.getContext());
@@ -241,9 +227,6 @@
                     }
                     break;
                 case 0x55:
-                    if (location != 2) {
-                        return;
-                    }
                     // With no infos loaded, sends notify code 4 and stops before touching
                     // playback.
                     Repository repository1 = Utils.getRepository();
@@ -271,9 +254,6 @@
                     }
                     break;
                 case Cmd.CALL://通过头盔接听或挂断电话
-                    if (location != 2) {
-                        return;
-                    }
                     // Does not act on the call itself: it writes Cmd.controlCall to the helmet, 1
                     // while ringing and 0 while off hook. It ignores the idle state and a helmet
                     // that is missing, has no device or is not in state 3.
@@ -295,9 +275,6 @@
                     }
                     break;
                 case 0x57:
-                    if (location != 2) {
-                        return;
-                    }
                     repository = Utils.getRepository();
                     helmetDevice = repository.getHelmetDevice();
                     if (helmetDevice == null || helmetDevice.connectionState != 3) {
@@ -329,9 +306,6 @@
                     }
                     break;
                 case 0x59:
-                    if (location != 2) {
-                        return;
-                    }
                     Repository repository2 = Utils.getRepository();
                     Device helmetDevice2 = repository2.getHelmetDevice();
                     if (helmetDevice2 == null || helmetDevice2.connectionState != 3) {
@@ -352,9 +326,6 @@
                     helmetDevice2.setCenterLamp(lamp);
                     break;
                 case 0x5a://接听或挂断电话
-                    if (location != 2) {
-                        return;
-                    }
                     telephonyManager = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                     repository2 = Utils.getRepository();
                     LogUtil.error("Device2.java", "onReceive 259	: " + telephonyManager.getCallState());
@@ -387,39 +358,63 @@
                             break;
                     }
                     break;
-                // Handled for every location. A byte 2 of 1 lowers and 2 raises the chosen stream
-                // by one step, clamped at 0 and the stream maximum. Other values change nothing
-                // but still send notify 9.
-                case Cmd.VOLUME:
-                    LogUtil.error("Device2.java", "onReceive 171\t: ???? $location " + location);
-                    helmetDevice = Utils.getRepository().getHelmetDevice();
-                    //通话中调节通话音量,否则调节媒体音量
-                    int streamType = PhoneUtil.phoneIsInUse(Utils.getContext())
-                            ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-                    LogUtil.error("Device2.java", "onReceive 171\t:   location " + streamType);
-                    TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (helmetDevice != null && helmetDevice.connectionState == 3) {
-                        // During a helmet invite or while ringing, the press is forwarded to the
-                        // helmet as 1 for down or 0 otherwise. The stream chosen above is still
-                        // adjusted below.
-                        if (helmetDevice.getTalkState() == Cmd.TALK_INVITE || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                            helmetDevice.write(Cmd.sendVolume(bytes[2] == 0x01 ? 0x01 : 0));
-                        } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                            streamType = 6;//蓝牙SCO通话音量
-                        }
-                    }
-                    AudioManager audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    int streamVolume = audioManager.getStreamVolume(streamType);
-                    // Example: music at 5 of 15 with byte 2 equal to 0x02 becomes 6, and
-                    // FLAG_SHOW_UI shows the system volume panel.
-                    if (bytes[2] == 0x01 && streamVolume > 0) {
-                        audioManager.setStreamVolume(streamType, streamVolume - 1, AudioManager.FLAG_SHOW_UI);
-                    } else if (bytes[2] == 0x02 && streamVolume < audioManager.getStreamMaxVolume(streamType)) {
-                        audioManager.setStreamVolume(streamType, streamVolume + 1, AudioManager.FLAG_SHOW_UI);
-                    }
-                    NotifyUtil.getInstance().send(9);
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Handled for every location. Within ten seconds of reaching state 2, any SOS packet is
+         * treated as a cancel. After that window, only an exact four-byte packet with header
+         * Cmd.HEAD, byte 2 equal to 1 and byte 3 equal to 0x20 opens the SOS screen; others are
+         * dropped.
+         */
+        private void handleSos(byte[] bytes) {
+            // Example: connected at t=1000 ms, a packet at t=8000 ms gives 11000 > 8000, so
+            // cancelSos runs and no alert is shown.
+            if (connectTime + 10000 > System.currentTimeMillis()) {
+                Repository repository = Utils.getRepository();
+                repository.cancelSos(Device2.this);
+                return;
+            }
+            if (bytes.length != 4) {
+                return;
+            }
+            if ((bytes[0] & 0xff) == Cmd.HEAD && (bytes[2] & 0xff) == 1 && (bytes[3] & 0xff) == 0x20) {
+                ShowSosUtil.show(Utils.getContext());
+            }
+        }
+
+        /**
+         * Handled for every location. A byte 2 of 1 lowers and 2 raises the chosen stream by one
+         * step, clamped at 0 and the stream maximum. Other values change nothing but still send
+         * notify 9.
+         */
+        private void handleVolume(byte[] bytes) {
+            LogUtil.error("Device2.java", "onReceive 171\t: ???? $location " + location);
+            Device helmetDevice = Utils.getRepository().getHelmetDevice();
+            //通话中调节通话音量,否则调节媒体音量
+            int streamType = PhoneUtil.phoneIsInUse(Utils.getContext())
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            LogUtil.error("Device2.java", "onReceive 171\t:   location " + streamType);
+            TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (helmetDevice != null && helmetDevice.connectionState == 3) {
+                // During a helmet invite or while ringing, the press is forwarded to the helmet
+                // as 1 for down or 0 otherwise. The stream chosen above is still adjusted below.
+                if (helmetDevice.getTalkState() == Cmd.TALK_INVITE || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                    helmetDevice.write(Cmd.sendVolume(bytes[2] == 0x01 ? 0x01 : 0));
+                } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
+                    streamType = 6;//蓝牙SCO通话音量
+                }
+            }
+            AudioManager audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
+            int streamVolume = audioManager.getStreamVolume(streamType);
+            // Example: music at 5 of 15 with byte 2 equal to 0x02 becomes 6, and FLAG_SHOW_UI
+            // shows the system volume panel.
+            if (bytes[2] == 0x01 && streamVolume > 0) {
+                audioManager.setStreamVolume(streamType, streamVolume - 1, AudioManager.FLAG_SHOW_UI);
+            } else if (bytes[2] == 0x02 && streamVolume < audioManager.getStreamMaxVolume(streamType)) {
+                audioManager.setStreamVolume(streamType, streamVolume + 1, AudioManager.FLAG_SHOW_UI);
+            }
+            NotifyUtil.getInstance().send(9);
         }
     };
     /**
